The triangle indicator can only point down. Its color constructor always draws the tip at the bottom-center with the base along the top edge. That suits a bubble that sits above its target and nothing else. A bubble placed below, left of or right of the thing it refers to needs an arrow pointing up, left or right. Today the only workaround is rotating the view, and that breaks layout for non-square arrows. Callers should be able to choose which edge the tip points at. Existing callers that pass only a color should keep getting the same downward triangle.

In mode 0 the view keeps an anti-aliased fill Paint in drawTarget and a reusable Path in state. On every draw it resets the path and traces three fixed vertices: (0,0), (getWidth(),0) and (getWidth()/2, getHeight()). The tip is hard-wired to the bottom edge. The class header says "downward-pointing", so the limitation is deliberate but narrow. Nothing in the constructor or in onDraw lets a caller influence the shape.

The existing caller builds the arrow with a color, lays it out with an arrowWidth by arrowHeight LinearLayout.LayoutParams and adds it under a bubble. If the same kind of bubble needs to appear below its anchor, or beside it, there is no way to get the matching arrow. Rotating the view with setRotation only changes how it is drawn, not its measured bounds. A 40 by 20 arrow rotated 90 degrees still takes 40 by 20 in the layout while visually occupying 20 by 40. It would overlap neighbours and leave gaps. Flipping with scaleY works for "up" but not for the sideways cases. The right fix is to draw the requested shape directly in whatever box the layout gives.

I will add a direction to mode 0. It becomes a public final int field next to mode, state and drawTarget, matching how the class already exposes its configuration. There are four public int constants for down, up, left and right. Down is 0, so a zero value means the behaviour the class has always had. I considered an enum. But the class already switches on a plain int for mode, and int constants keep the switch in onDraw in the same style. They are also easy for the Kotlin side to pass.

The existing two-argument color constructor becomes a delegation to a new three-argument constructor with the down constant. The Kotlin call TriangleIndicatorView(component, bubbleColor) still resolves to the two-argument overload and draws exactly what it draws now. The new constructor does what the old body did: super(context), mode 0, the context.getClass() check, building the Paint, allocating the Path. It also stores the direction.

An unknown direction value should not silently fall back to down. That would hide a caller bug as a wrong-looking arrow. So the new constructor rejects anything outside the down-to-right range with an IllegalArgumentException naming the value. This check runs after super(context), because Java requires the super call first. That makes no practical difference, since the throw prevents the object from escaping.

The mode 1 constructor has no use for a direction. But the field is final and must be assigned in every constructor, so it gets the down constant. The field's doc says the value only matters in mode 0, so nobody reads meaning into it for the background-watching mode. The configuration-change path in mode 1 is untouched.

In onDraw, the three fixed lineTo calls become a switch on direction. The base always lies along the edge opposite the tip, and the tip sits at the middle of its edge. Up uses (0,h), (w,h), (w/2,0). Left uses (w,0), (w,h), (0,h/2). Right uses (0,0), (0,h), (w,h/2). Down, as the default branch, keeps (0,0), (w,0), (w/2,h). I read width and height once into floats. The old code cast getWidth() to float only for the halving, and the other coordinates went through the implicit int-to-float widening of lineTo's parameters. The values are identical either way. The path is still reset before and closed after, and the same Paint fills it, so allocation behaviour per frame does not change.

For a 40 by 20 view with the default direction, the present code produces (0,0), (40,0), (20,20). The new code takes the default branch and produces the same three points. With the right direction on the same view, the new code produces (0,0), (0,20), (40,10). That is a triangle whose base runs down the left edge and whose tip touches the right edge at mid-height, which fills the 40 by 20 box the layout reserved. With up it produces (0,20), (40,20), (20,0), a vertical mirror of the default.

Comments that become false need updating. The class header says the color constructor draws a downward-pointing triangle; it should say down by default, or toward a chosen edge. The vertex comment in onDraw lists only the downward points; it should describe the opposite-edge rule and give the down and up examples for a 40 by 20 view. The mode field's comment stays accurate, because state and drawTarget are cast exactly as before.

Tests should pin down a few things. The two-argument constructor yields direction down and the same path as before. Each direction puts its tip at the middle of the intended edge for a non-square size, where a swapped width and height would show up. Values such as -1 and 4 throw IllegalArgumentException. A mode 1 view reports the down direction and still forwards background colors on configuration change as it does now.

@@ -1,6 +1,7 @@
 /*
- * A View with two fixed behaviors chosen by constructor. The color constructor sets mode 0 and
- * draws a filled, downward-pointing triangle in that color. The other constructor sets mode 1 and
+ * A View with two fixed behaviors chosen by constructor. The color constructors set mode 0 and
+ * draw a filled triangle in that color, pointing down unless another direction is given, with
+ * the tip at the middle of the chosen edge. The other constructor sets mode 1 and
  * draws nothing of its own. On a configuration change, mode 1 pushes the ViewGroup's background
  * color to listeners reached through the given manager.
  */
@@ -27,10 +28,36 @@
     public final Object state;
     public final Object drawTarget;
 
+    /** Tip on the bottom edge; the default for the color constructor. */
+    public static final int DIRECTION_DOWN = 0;
+    /** Tip on the top edge. */
+    public static final int DIRECTION_UP = 1;
+    /** Tip on the left edge. */
+    public static final int DIRECTION_LEFT = 2;
+    /** Tip on the right edge. */
+    public static final int DIRECTION_RIGHT = 3;
+
+    /**
+     * Edge the triangle's tip points at. Only used in mode 0; always DIRECTION_DOWN in mode 1.
+     */
+    public final int direction;
+
     public TriangleIndicatorView(Context context, int color) {
+        this(context, color, DIRECTION_DOWN);
+    }
+
+    /**
+     * Draws the triangle with its tip toward the given edge; direction must be one of the
+     * DIRECTION_ constants.
+     */
+    public TriangleIndicatorView(Context context, int color, int direction) {
         super(context);
 
+        if (direction < DIRECTION_DOWN || direction > DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown triangle direction: " + direction);
+        }
         this.mode = 0;
+        this.direction = direction;
         context.getClass();
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the slanted edges.
         Paint paint = new Paint(1);
@@ -45,6 +72,7 @@
         super(context);
 
         this.mode = 1;
+        this.direction = DIRECTION_DOWN;
         this.state = manager;
         this.drawTarget = view;
     }
@@ -92,11 +120,33 @@
                 super.onDraw(canvas);
                 Path path = (Path) this.state;
                 path.reset();
-                // The vertices are top-left, top-right and bottom-center; a 40 by 20 view gives
-                // (0,0), (40,0), (20,20).
-                path.moveTo(0.0F, 0.0F);
-                path.lineTo(this.getWidth(), 0.0F);
-                path.lineTo(((float) this.getWidth()) / 2.0F, this.getHeight());
+                float width = this.getWidth();
+                float height = this.getHeight();
+                // The base runs along the edge opposite the tip, and the tip sits at the middle
+                // of its edge. A 40 by 20 view gives (0,0), (40,0), (20,20) pointing down and
+                // (0,20), (40,20), (20,0) pointing up.
+                switch (this.direction) {
+                    case DIRECTION_UP:
+                        path.moveTo(0.0F, height);
+                        path.lineTo(width, height);
+                        path.lineTo(width / 2.0F, 0.0F);
+                        break;
+                    case DIRECTION_LEFT:
+                        path.moveTo(width, 0.0F);
+                        path.lineTo(width, height);
+                        path.lineTo(0.0F, height / 2.0F);
+                        break;
+                    case DIRECTION_RIGHT:
+                        path.moveTo(0.0F, 0.0F);
+                        path.lineTo(0.0F, height);
+                        path.lineTo(width, height / 2.0F);
+                        break;
+                    default:
+                        path.moveTo(0.0F, 0.0F);
+                        path.lineTo(width, 0.0F);
+                        path.lineTo(width / 2.0F, height);
+                        break;
+                }
                 path.close();
                 canvas.drawPath(path, (Paint) this.drawTarget);
                 break;
